Graded blocks whose format is not one of the module keys in the course progress vanish from the grouped results, even though they still count in the completed-of-total summary. When the progress carries no module list at all, the screen gets an empty set of groups while the summary reports work. Callers should be able to opt in to keeping those unlisted modules. Their groups should come after the listed modules, in the order their formats first appear among the User's graded blocks. The current behaviour must stay the default so existing callers and tests see no difference.

Today emit builds its groups in stages. First it keeps blocks with a non-empty format in withModule. It then reads the module keys from progress.getModules().entries, or an empty list when either is null. Blocks go into known only when CollectionsKt.contains finds their format among those keys. Graded blocks pass into active, are grouped into a LinkedHashMap by format, and are finally copied into a TreeMap ordered by order::indexOf over the key list. The summary and the parents map are both built from withModule, not from the filtered lists.

That split is the gap. A block whose format the progress does not list is counted in ProgressSummary and may get a parent entry, but it never appears in any group. The existing comment already admits the extreme case: when modules or entries is null, the key list is empty, nothing passes the contains check, and CourseData carries an empty sorted map next to a summary that may say, for instance, one of four blocks is done. For a course whose progress payload lags behind its block list, whole graded modules silently disappear from the grades view.

I do not want to change the default. The Kotlin call in the view model passes only the view model, and the grades test builds the collector the same way and pins the current filtering. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag lives in a public final field, keepUnlistedModules, next to viewModel. When it is false, every result must be exactly what it is now.

The filter change itself is small. The condition on known becomes keepUnlistedModules or the contains check, so unlisted blocks flow on to the graded filter like any other. Ungraded unlisted blocks are still dropped by the getGraded check, which is the same treatment listed ones get. I keep the graded rule untouched on purpose, because the option is about which modules appear, not which blocks inside them.

The ordering is where the real work is. The comparator is Comparator.comparingInt(order::indexOf), and the comment above the TreeMap already warns that keys with the same index count as the same key. Every unlisted format has index -1. If I only widened the filter, m3 and m4 would compare as equal. TreeMap.putAll would then keep the first key and overwrite its value with the later list, so one module's blocks would appear under another module's name. That is worse than dropping them.

The code hints at a shortcut: map -1 to Integer.MAX_VALUE in the comparator so unlisted keys sort last. That only moves the collision, since all unlisted keys would still share one index. It also makes their relative order undefined. Instead I build a fuller order list before the comparator is made. The list holds the progress keys as they are, followed by each grouped key that the progress does not list, in grouped's iteration order. Since grouped is a LinkedHashMap filled from active, and active keeps the order of the User's blocks, an unlisted key sits where its format first appears among the graded blocks. Every grouped key then has its own first index, and the TreeMap stays consistent.

I put that logic in a private static helper, moduleOrder, which takes the key list and grouped.keySet(). It scans the group keys and collects the ones moduleKeys does not contain. If there are none, it returns the original list unchanged; otherwise it returns a new ArrayList with the progress keys followed by the extras. With the flag off, every grouped key passed the contains check, so the helper always takes the first path. The comparator then sees the very same list it sees today. That is my argument that the default is unchanged, not just equivalent.

I keep TreeMap rather than simply passing the LinkedHashMap on in an order I build by hand. CourseData most likely expects the sorted map it gets today, and nothing else in the method reads that structure. Building the order list once also keeps the comparator a plain indexOf lookup, as before. That stays a linear scan per comparison, but over a list no longer than the number of progress keys plus the number of unlisted modules, which is small.

A first example: progress keys [m2, m1]; blocks a (m1, graded), b (m3, graded), c (m2, graded), d (m3, ungraded, completed). Under the present lines, known is a and c, grouped is {m1: [a], m2: [c]}, and sorted yields m2 then m1. The summary is ProgressSummary(1, 4). With keepUnlistedModules set, known is a, b, c, d, and active is a, b, c. Grouped is {m1: [a], m3: [b], m2: [c]}, the order list is [m2, m1, m3], and sorted yields m2, m1, m3. The summary stays ProgressSummary(1, 4), because it never looked at known or active.

A second example covers the empty-key case: getModules() returns null, and the blocks are a (m1, graded) and b (m3, graded). Today moduleKeys is the empty list, nothing passes, and CourseData carries an empty sorted map. With the flag, both blocks pass. moduleOrder receives an empty key list and the key set [m1, m3], so it returns [m1, m3] and sorted holds m1 then m3. That is exactly the first-appearance order the task asks for.

Duplicate progress keys need no new care. indexOf still returns the first position, and a duplicated key is contained, so the helper never appends it. A format that is both listed and has ungraded blocks behaves as before. Null or empty formats never reach this point, because withModule already excludes them; the empty-string fallback in the grouping loop therefore stays harmless.

Several comments become false and need mending. The file header must mention the option and where unlisted groups go. The comment on the empty key list must say the empty map only results without the flag. The comment on the contains check must say unlisted blocks reach the groups when the flag is set. The comments around the comparator and the TreeMap must describe the extended order list, and explain why each key still has its own index.

A test should pin three things. First, the one-argument constructor still drops unlisted modules, so the first example yields exactly m2 and m1. Second, with the flag, the first example yields m2, m1, m3, and m3's group holds only b, not the ungraded d. Third, the case with no module list yields groups in block order. A fourth check is worth adding: two distinct unlisted formats must stay in separate groups, which guards against the index collision that motivated the helper.

@@ -2,9 +2,11 @@
  * Turns each emitted pair of course progress and User into the value of the view model's uiState.
  * A null User, or no block with a non-empty format, publishes UiState.Empty. Otherwise, blocks
  * whose format is listed as a module key in the progress, and that are graded, are grouped by
- * format and ordered by that key list. Two more results come from every block with a format: a
- * completed-of-total summary, and a map from block id to the display name of its first linking
- * block. All of this is published as CourseData.
+ * format and ordered by that key list. A collector built with keepUnlistedModules also groups
+ * graded blocks whose format is not listed; those groups follow the listed ones, in the order
+ * their formats first appear among the User's graded blocks. Two more results come from every
+ * block with a format: a completed-of-total summary, and a map from block id to the display
+ * name of its first linking block. All of this is published as CourseData.
  */
 package app.course2;
 
@@ -37,8 +39,19 @@
 public final class ResultsCollector implements FlowCollector {
     public final CourseViewModel viewModel;
 
+    /**
+     * When true, graded blocks whose format is not listed among the progress module keys are
+     * grouped too, after the listed modules. When false, such blocks are left out of the groups.
+     */
+    public final boolean keepUnlistedModules;
+
     public ResultsCollector(CourseViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public ResultsCollector(CourseViewModel viewModel, boolean keepUnlistedModules) {
         this.viewModel = viewModel;
+        this.keepUnlistedModules = keepUnlistedModules;
     }
 
     @Override
@@ -70,9 +83,10 @@
             if (withModule.isEmpty()) {
                 uiState.setValue(UiState.Empty.INSTANCE);
             } else {
-                // When modules or its entries are null, the key list is empty. No block then
-                // passes the filter below, and the result is CourseData with an empty sorted map
-                // rather than Empty.
+                // When modules or its entries are null, the key list is empty. Unless
+                // keepUnlistedModules is set, no block then passes the filter below, and the
+                // result is CourseData with an empty sorted map rather than Empty. With it set,
+                // every graded block is grouped, ordered by first appearance of its format.
                 ModuleList modules = progress.getModules();
                 List entries;
                 Object moduleKeys;
@@ -97,8 +111,9 @@
                     Iterable keyIterable = (Iterable) moduleKeys;
                     String module = item.getFormat();
                     // Matches by equals against the progress keys. A block whose format is not
-                    // listed is dropped from the groups but still counted in the summary.
-                    if (CollectionsKt.contains(keyIterable, module)) {
+                    // listed is still counted in the summary; it reaches the groups only when
+                    // keepUnlistedModules is set.
+                    if (keepUnlistedModules || CollectionsKt.contains(keyIterable, module)) {
                         known.add(next);
                     }
                 }
@@ -132,14 +147,15 @@
                     }
                     ((List) group).add(next);
                 }
-                // modules sorted in the order given by the progress
-                List order = (List) moduleKeys;
-                // Orders groups by each key's first position in the progress list. For example,
-                // keys [m2, m1] put the m2 group before the m1 group. indexOf is a linear scan for
-                // every comparison.
+                // modules sorted in the order given by the progress, unlisted ones after them
+                List order = moduleOrder((List) moduleKeys, grouped.keySet());
+                // Orders groups by each key's first position in the order list. For example,
+                // keys [m2, m1] put the m2 group before the m1 group, and an unlisted m3 group
+                // comes last. indexOf is a linear scan for every comparison.
                 Comparator comparator = Comparator.comparingInt(order::indexOf);
                 // The TreeMap treats keys with the same index as the same key. Every grouped key
-                // passed the contains check, so each has its own first index.
+                // is in the order list, either from the progress or appended by moduleOrder, so
+                // each has its own first index.
                 TreeMap sorted = new TreeMap<>(comparator);
                 sorted.putAll(grouped);
                 int completed;
@@ -200,4 +216,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress module keys followed by every grouped key that the progress does not
+     * list, in the iteration order of groupKeys. When nothing is unlisted, the progress keys are
+     * returned as they are.
+     */
+    private static List moduleOrder(List moduleKeys, Iterable groupKeys) {
+        ArrayList extra = null;
+        for (Object key : groupKeys) {
+            if (!moduleKeys.contains(key)) {
+                if (extra == null) {
+                    extra = new ArrayList<>();
+                }
+                extra.add(key);
+            }
+        }
+        if (extra == null) {
+            return moduleKeys;
+        }
+        ArrayList order = new ArrayList<>(moduleKeys.size() + extra.size());
+        order.addAll(moduleKeys);
+        order.addAll(extra);
+        return order;
+    }
 }
